All four corners of the rounded image share one radius, read once from the `radius_banner_frame` dimension, and code cannot change it. A cell that wants, say, rounded top corners with a square bottom, or a different radius, cannot get one.

The grey frame also breaks when a corner is switched off with `setDrawCorner`. No arc is drawn there, yet the frame lines still stop one radius short of that corner, leaving a visible gap.

Callers should be able to set the corner radius at runtime, either for all corners or for each corner separately. A radius of 0, or a disabled corner, should give a square corner whose frame lines meet at the corner point. Existing callers that change nothing should draw exactly as today.

Today the view reads a single pixel radius into `mCornerRoundRadius` during `init()`. `onDraw` sizes `sRectF` once to twice that radius and only moves it from corner to corner. Each enabled corner gets a white patch bounded by that square. With `drawGrayCorner` set, it also gets a grey quarter arc. After the corners come the frame lines, and every one of them starts or ends exactly `mCornerRoundRadius` in from the sides. No setter touches the radius, so a caller that finds the view by id can only take what the dimension resource gives.

The second weakness comes from the same constant. `setDrawCorner` lets a caller turn corners off one by one, and the per-corner `if` blocks honour that for the patch and the arc. The line section does not look at the corner flags at all.

Take a 100×60 view with no padding and radius 8, after `setDrawCorner(false, true, true, true)`, `loadGrayCorner()`. The top line runs from x 8 to 92 at y 0, and the left line from y 8 to 52 at x 0. Nothing covers the first eight pixels of either edge at the top-left. The image shows through a notch in the frame right where the corner was meant to be square.

I want one notion that serves both the new radii and the disabled corners: the radius a corner is actually drawn with. That is the corner's own radius while its flag is on, and 0 otherwise. A small private static helper, `drawnRadius`, computes it. `onDraw` resolves it into four locals at the top.

A corner whose drawn radius is 0 needs no patch and no arc, so each block's guard becomes `radius > 0`. The frame lines then use the drawn radius of the corner at each of their ends. With all four corners on and equal radii, every coordinate comes out the same as today. With a corner off or at 0, the line runs all the way to the corner point.

For storage I add four int fields, one per corner. I do not turn `mCornerRoundRadius` into an array or drop it. It stays as the resource default, and `init()` copies it into the four fields.

These fields must not carry initializer expressions. `init()` runs from the superclass constructor, before this class's field initializers. An initializer would overwrite what `init()` assigned, which is exactly what the existing Chinese comment on the edge flags warns about, so I repeat that comment on the new fields. Declared without initializers, they keep the value `init()` wrote.

For the public surface I add `setCornerRadius(int)` for all four corners and `setCornerRadius(int, int, int, int)`. The four-argument form takes its radii in the same clockwise order as `setDrawCorner`: top-left, top-right, bottom-right, bottom-left. That way a caller pairing the two does not have to remember two orders.

Negative radii are clamped to 0, since a negative square for `sRectF` would turn the arc inside out. Both setters call `invalidate()`. A radius change after the first layout should show up without the caller having to poke the view. The existing setters stay as they are, because changing their repaint behaviour is not part of this task.

One alternative would be to keep a single radius and only add `setCornerRadius(int)`. That does not cover the mixed case, such as rounded top and square bottom, which the disabled-corner handling makes natural anyway.

Another would be to fix the gap by drawing a short line at disabled corners. That adds more code paths than letting the line extents follow the drawn radius, and it would overlap the existing lines.

Folding "disabled" into "radius 0" keeps each line as one `drawLine` call whose endpoints depend on the two corners it connects. The top line uses the top-left and top-right radii, the bottom line the two bottom radii. The left line uses top-left and bottom-left, and the right line top-right and bottom-right.

Because radii now differ per corner, `sRectF` can no longer be sized once. Each corner block calls `sRectF.set(0, 0, r * 2, r * 2)` before its `offsetTo`.

The existing placement code already reads `sRectF.width()` and `sRectF.height()`, so the right and bottom corners position themselves correctly for whatever size was just set. The top corners re-place the rect without offset for the frame arc, and that keeps the size set for the same corner. So the arcs still line up with the lines.

The `lineTo` calls that used `mCornerRoundRadius` to find the arc's start point switch to the local radius of that corner. Otherwise the path would jump from one radius to the other.

Now a mixed example. Take a 100×60 view with no padding, radius from resource 8, then `setCornerRadius(12, 12, 0, 0)` plus `drawCorner(true)` and `loadGrayCorner()`. Under the new lines the top patches are bounded by 24-pixel squares: top-left at (0,0), top-right at (76,0). There are no bottom patches or bottom arcs. The top line runs from 12 to 88 and the bottom line from 0 to 100. The left line runs from y 12 to 60. The right line, still shifted in by the 1-pixel stroke, runs at x 99 from y 12 to 60. Under the present code the same call cannot be made at all.

The earlier notch example becomes a top line from 0 to 92 and a left line from 0 to 52. The frame closes at the square corner.

The edge-only modes follow the same rule. With `edgeLeft` from XML, no gray frame and all corners on, the left line still spans radius to radius as before. If the top-left corner is turned off, it now reaches the top edge instead of stopping short.

`setDrawCorner` is untouched. It still switches `drawCorner` on whenever any corner flag or edge attribute is set. If every drawn radius is 0, `onDraw` simply skips all four patch blocks and draws straight lines, which is the right picture for a square frame.

I deliberately do not clamp radii to half the content size. The present code does not clamp either, and doing it now would change how very small views look today. A caller passing a radius larger than half the view gets overlapping patches, exactly as a large dimension resource would give now.

`mCornerOffset` keeps its current meaning. It still moves only the two top patches outward, and the comment on it stays true. Each top corner's path start, path end and rect position use the offset exactly as before, with only the radius term swapped.

Several comments become false and need mending. The file header says every enabled corner gets an arc of radius `mCornerRoundRadius` and that the frame traces the edges between arcs. It now has to say that each corner uses its own radius, that radius 0 or a disabled corner means no patch, and that the lines run into the corner point there.

The note on the shared `sRectF` says each corner only moves the rect; it now resizes it too. The comment above the old single `sRectF.set` says only the position changes per corner. The line comments speak of "one radius" in from each side. Each is reworded to the per-corner rule.

A test should pin down several things. A default view with no radius call draws exactly the coordinates it does today. A disabled corner with a gray frame yields lines reaching the padded corner point. `setCornerRadius(12, 12, 0, 0)` produces two 24-pixel bounding squares at the top and none at the bottom. A negative radius behaves like 0. A call after layout triggers a redraw. Padding should be included in at least one case, since every coordinate is relative to it.

@@ -1,10 +1,13 @@
 /*
  * Gives the image rounded corners by painting white patches over its square corners after the
- * image and badge are drawn, and can add a grey frame. Each enabled corner gets a closed path that
- * runs from the corner point along one edge, around a quarter arc of radius mCornerRoundRadius and
- * back, and is filled with the background paint. With drawGrayCorner, the frame paint then traces
- * those arcs and the straight edges between them, and the edgeLeft and edgeRight attributes add
- * single side lines. Nothing is painted over the image until drawCorner becomes true, through
+ * image and badge are drawn, and can add a grey frame. Each enabled corner with a radius above 0
+ * gets a closed path that runs from the corner point along one edge, around a quarter arc of that
+ * corner's own radius and back, and is filled with the background paint. All four radii start at
+ * the radius_banner_frame dimension and can be changed with setCornerRadius. With drawGrayCorner,
+ * the frame paint then traces those arcs and the straight edges between them, which run on into
+ * the corner point wherever a corner is disabled or square, and the edgeLeft and edgeRight
+ * attributes add single side lines. Nothing is painted over the image until drawCorner becomes
+ * true, through
  * drawCorner(true) or setDrawCorner.
  */
 package com.raldavik.sjlh.app.main.view;
@@ -28,12 +31,24 @@
 public class RoundImageView extends CornerImageView {
     /**
      * Shared by all four corners on every draw, so onDraw allocates nothing. Each corner rewinds
-     * the path and moves the rect before using them.
+     * the path and resizes and moves the rect before using them.
      */
     private final Path mCompatibilityModePath = new Path();
     private final RectF sRectF = new RectF();
 
+    /**
+     * Default radius in pixels from resources, given to all four corners by init().
+     */
     private int mCornerRoundRadius;
+    /**
+     * Radius of each corner in pixels; 0 leaves that corner square. init() sets all four to
+     * mCornerRoundRadius, setCornerRadius changes them.
+     */
+    // 由 init() 在父类构造中赋值，不能带初始化表达式，否则会被覆盖
+    private int mTopLeftRadius;
+    private int mTopRightRadius;
+    private int mBottomRightRadius;
+    private int mBottomLeftRadius;
     private Paint mBackgroundPaint;
     private Paint mFramePaint;
 
@@ -94,8 +109,12 @@
         int backgroundColor = Color.WHITE;
         int frameColor = resource.getColor(R.color.color_banner_frame);
 
-        // Radius in pixels; each corner's arc is bounded by a square twice this size.
+        // Default radius in pixels; each corner's arc is bounded by a square twice its radius.
         mCornerRoundRadius = resource.getDimensionPixelSize(R.dimen.radius_banner_frame);
+        mTopLeftRadius = mCornerRoundRadius;
+        mTopRightRadius = mCornerRoundRadius;
+        mBottomRightRadius = mCornerRoundRadius;
+        mBottomLeftRadius = mCornerRoundRadius;
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(backgroundColor);
         mBackgroundPaint.setStrokeWidth(1);
@@ -147,6 +166,40 @@
         mCornerOffset = offset;
     }
 
+    /**
+     * 设置四个角的圆角半径（像素），0 表示直角
+     *
+     * @param radius
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置各个角的圆角半径（像素），0 表示直角，负数按 0 处理
+     *
+     * @param topLeftRadius
+     * @param topRightRadius
+     * @param bottomRightRadius
+     * @param bottomLeftRadius
+     */
+    public void setCornerRadius(int topLeftRadius, int topRightRadius, int bottomRightRadius,
+                                int bottomLeftRadius) {
+        mTopLeftRadius = Math.max(0, topLeftRadius);
+        mTopRightRadius = Math.max(0, topRightRadius);
+        mBottomRightRadius = Math.max(0, bottomRightRadius);
+        mBottomLeftRadius = Math.max(0, bottomLeftRadius);
+        invalidate();
+    }
+
+    /**
+     * Radius a corner is drawn with: its own radius while the corner is enabled, otherwise 0, so
+     * that it gets no patch or arc and the frame lines run on to its corner point.
+     */
+    private static int drawnRadius(boolean enabled, int radius) {
+        return enabled ? radius : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -165,17 +218,22 @@
         // bottom edge.
         float lineWidth = mFramePaint.getStrokeWidth();
 
-        // Square that bounds the full circle; only its position changes per corner. Example:
-        // radius 8, no padding, offset 0, top-left: the path runs from (0,0) to (8,0), arcs from
-        // the top of the circle centred at (8,8) to (0,8), and closes, filling the sliver outside
-        // the arc.
-        sRectF.set(0, 0, mCornerRoundRadius * 2, mCornerRoundRadius * 2);
+        int topLeftRadius = drawnRadius(mTopLeftCorner, mTopLeftRadius);
+        int topRightRadius = drawnRadius(mTopRightCorner, mTopRightRadius);
+        int bottomRightRadius = drawnRadius(mBottomRightCorner, mBottomRightRadius);
+        int bottomLeftRadius = drawnRadius(mBottomLeftCorner, mBottomLeftRadius);
+
+        // Each corner sizes sRectF to the square that bounds its own full circle, then places it.
+        // Example: radius 8, no padding, offset 0, top-left: the path runs from (0,0) to (8,0),
+        // arcs from the top of the circle centred at (8,8) to (0,8), and closes, filling the sliver
+        // outside the arc.
         // 左上角
-        if (mTopLeftCorner) {
+        if (topLeftRadius > 0) {
+            sRectF.set(0, 0, topLeftRadius * 2, topLeftRadius * 2);
             sRectF.offsetTo(paddingLeft - mCornerOffset, paddingTop - mCornerOffset);
             mCompatibilityModePath.rewind();
             mCompatibilityModePath.moveTo(paddingLeft - mCornerOffset, paddingTop - mCornerOffset);
-            mCompatibilityModePath.lineTo(mCornerRoundRadius + paddingLeft, paddingTop - mCornerOffset);
+            mCompatibilityModePath.lineTo(topLeftRadius + paddingLeft, paddingTop - mCornerOffset);
             mCompatibilityModePath.arcTo(sRectF, START_TOP, -QUARTER_CIRCLE);
             mCompatibilityModePath.close();
             canvas.drawPath(mCompatibilityModePath, mBackgroundPaint);
@@ -188,11 +246,12 @@
             }
         }
         // 右上角
-        if (mTopRightCorner) {
+        if (topRightRadius > 0) {
+            sRectF.set(0, 0, topRightRadius * 2, topRightRadius * 2);
             sRectF.offsetTo(right - sRectF.width() + mCornerOffset, paddingTop - mCornerOffset);
             mCompatibilityModePath.rewind();
             mCompatibilityModePath.moveTo(right + mCornerOffset, paddingTop - mCornerOffset);
-            mCompatibilityModePath.lineTo(right + mCornerOffset, mCornerRoundRadius + paddingTop);
+            mCompatibilityModePath.lineTo(right + mCornerOffset, topRightRadius + paddingTop);
             mCompatibilityModePath.arcTo(sRectF, START_RIGHT, -QUARTER_CIRCLE);
             mCompatibilityModePath.close();
             canvas.drawPath(mCompatibilityModePath, mBackgroundPaint);
@@ -203,11 +262,12 @@
             }
         }
         // 右下角
-        if (mBottomRightCorner) {
+        if (bottomRightRadius > 0) {
+            sRectF.set(0, 0, bottomRightRadius * 2, bottomRightRadius * 2);
             sRectF.offsetTo(right - sRectF.width(), bottom + lineWidth - sRectF.height());
             mCompatibilityModePath.rewind();
             mCompatibilityModePath.moveTo(right, bottom + lineWidth);
-            mCompatibilityModePath.lineTo(right - mCornerRoundRadius, bottom + lineWidth);
+            mCompatibilityModePath.lineTo(right - bottomRightRadius, bottom + lineWidth);
             mCompatibilityModePath.arcTo(sRectF, START_BOTTOM, -QUARTER_CIRCLE);
             mCompatibilityModePath.close();
             canvas.drawPath(mCompatibilityModePath, mBackgroundPaint);
@@ -219,11 +279,12 @@
             }
         }
         // 左下角
-        if (mBottomLeftCorner) {
+        if (bottomLeftRadius > 0) {
+            sRectF.set(0, 0, bottomLeftRadius * 2, bottomLeftRadius * 2);
             sRectF.offsetTo(paddingLeft, bottom + lineWidth - sRectF.height());
             mCompatibilityModePath.rewind();
             mCompatibilityModePath.moveTo(paddingLeft, bottom + lineWidth);
-            mCompatibilityModePath.lineTo(paddingLeft, bottom + lineWidth - mCornerRoundRadius);
+            mCompatibilityModePath.lineTo(paddingLeft, bottom + lineWidth - bottomLeftRadius);
             mCompatibilityModePath.arcTo(sRectF, START_LEFT, -QUARTER_CIRCLE);
             mCompatibilityModePath.close();
             canvas.drawPath(mCompatibilityModePath, mBackgroundPaint);
@@ -232,30 +293,31 @@
                 canvas.drawArc(sRectF, START_LEFT, -QUARTER_CIRCLE, false, mFramePaint);
             }
         }
-        // The top and bottom lines run between the arcs, starting and ending one radius in from
-        // each side; they are skipped when either edge attribute is set.
+        // The top and bottom lines run between the arcs, starting and ending the drawn radius of
+        // the corner at each end in from the side, so at the side itself where a corner is disabled
+        // or square; they are skipped when either edge attribute is set.
         if (drawGrayCorner && !drawEdgeLeft && !drawEdgeRight) {
             // 顶部、底部横线
-            canvas.drawLine(paddingLeft + mCornerRoundRadius, paddingTop, right - mCornerRoundRadius, paddingTop,
+            canvas.drawLine(paddingLeft + topLeftRadius, paddingTop, right - topRightRadius, paddingTop,
                     mFramePaint);
-            canvas.drawLine(paddingLeft + mCornerRoundRadius, bottom, right - mCornerRoundRadius, bottom, mFramePaint);
-        }
-
-        // Spans from one radius below the top to one radius above the bottom, meeting the left
-        // arcs.
+            canvas.drawLine(paddingLeft + bottomLeftRadius, bottom, right - bottomRightRadius, bottom, mFramePaint);
+        }
+
+        // Spans from the top-left drawn radius below the top to the bottom-left drawn radius above
+        // the bottom, meeting the left arcs.
         if (drawGrayCorner || drawEdgeLeft) {
             // 左侧竖线
-            canvas.drawLine(paddingLeft, paddingTop + mCornerRoundRadius, paddingLeft,
-                    bottom - mCornerRoundRadius, mFramePaint);
+            canvas.drawLine(paddingLeft, paddingTop + topLeftRadius, paddingLeft,
+                    bottom - bottomLeftRadius, mFramePaint);
         }
 
         // Shifted left by the stroke width so that the line, centred on its x, stays within the
         // padded right edge.
         if (drawGrayCorner || drawEdgeRight) {
             // 右侧竖线
-            canvas.drawLine(right - lineWidth, getPaddingTop() + mCornerRoundRadius,
+            canvas.drawLine(right - lineWidth, getPaddingTop() + topRightRadius,
                     getWidth() - getPaddingRight() - lineWidth,
-                    getHeight() - getPaddingBottom() - mCornerRoundRadius,
+                    getHeight() - getPaddingBottom() - bottomRightRadius,
                     mFramePaint);
         }
     }
